When the listening service goes away, the screen is never told. It still counts as connected and possibly running, new commands go to the use case that is gone, and nothing reconnects.

The view model should recover by itself. On a loss it should report disconnected, not running, not recording and the initial state, and stop holding the screen on. It should then reconnect. Commands issued meanwhile should wait for the new connection, which should receive the guest and host languages, active flag and foreground flag last requested. An interrupted session must not resume unasked, and each event must arrive once.

The weakness sits in `onServiceDisconnected`. Today it logs, calls `application.unbindService` and sets `mIsBounded` to false, and that is all. Nothing publishes the loss to the streams the screen reads, and unbinding throws away the one thing that could bring the service back, since a binding made with the auto-create flag lets the platform recreate the service and call `onServiceConnected` again.

The second half of the problem is `mUseCase`. It is a `BehaviorSubject` of plain use cases, so it replays the last one for ever. `getUseCase` does `take(1)` on it, which means that after a loss every command is handed the old use case at once. The wait that protects commands issued before the first connection does not exist for commands issued between two connections.

The third part is in `subscribe`. Each use case adds nine forwarding subscriptions to `mDisposable`, and nothing there ends the nine belonging to the previous one. If a second connection arrives, for instance because `startService` is called again, both sets feed the same subjects. A late value from the lost use case could then overwrite a fresh one.

Take a concrete run. The guest language is set with "ko-KR", a session is running, and the service is lost. Under the present lines the running subject keeps its last value, true, because the callback never touches it. A following `setGuestLocale("fr-FR")` publishes the new display name and passes the locale to the use case that is gone. The screen then shows a language that no live use case has.

With the new lines the same loss puts `Optional.empty()` into `mUseCase`. The constructor's subscription clears the forwarding set and publishes false for connected, recording and running, then `InterpretState.CREATED`. The "fr-FR" call is remembered and its command waits. When the next use case arrives it gets "fr-FR" from the remembered settings, and the waiting command then sets the same value again, which should be harmless.

I make the subject carry an `Optional` because absence has to be a value that it can replay. Recreating the subject on each loss would strand commands already waiting on the old one, and keeping a separate flag beside the subject would leave two facts to hold in step. With the filter in `getUseCase`, a subscriber that arrives during the gap sees the empty value, ignores it and waits, exactly as it would before the first connection.

For forwarding I use a dedicated `mForwardingDisposable` that is itself a member of `mDisposable`. It can be cleared on every change of use case without cancelling commands that are still waiting, which clearing `mDisposable` would do. Being a child, it is disposed with its parent, so final cleanup needs no extra step. If a disconnect callback comes in after that, the subscription to `mUseCase` is already gone and nothing is published.

Reconnection has two paths, and they need different treatment. After a plain disconnect the binding is still valid, so the right move is to leave it alone and let the platform reconnect. `mIsBounded` therefore stays true, which is also correct for the later unbind. After `onBindingDied` the binding will never deliver again, so it has to be released and made anew. For a service whose binder is cast to a local class, that second path is probably the more likely one, and handling only the first would leave a hole.

In the rebind I start the service before binding, as `startService` does, because the existing comment there relies on it to outlive the view model. The platform can refuse a start with an `IllegalStateException` while the app is in the background. In that case I log and bind anyway: a service that lives only as long as the binding is better than a screen that stays dead. The public `startService` keeps its order, start first and then bind, and still lets such an exception through to its caller.

A fresh use case cannot be assumed to know what the screen asked of the old one. The fragment sets the guest locale, the active flag and the foreground flag through this class, and it may have no reason to repeat them after a silent reconnect. So the setters record the last request, and `RequestedSettings.applyTo` hands over whatever was set. Values never requested stay null and are skipped, so the new use case keeps its own defaults for those.

I restore only after a loss, guarded by `mIsRestoreNeeded`. On the first connection the waiting commands already deliver the settings, and applying them twice there would change the calls made in the ordinary case for no gain. The foreground flag benefits most from being remembered: its command gives up after `FOREGROUND_STATE_TIMEOUT_MS`, 1000 milliseconds, so a slower reconnect would otherwise lose it entirely.

What I deliberately do not restore is the session. Starting again by itself would reopen the microphone without the user asking, so the screen sees a stopped session and a new start is the user's choice. A start requested during the gap is different, since it is an explicit request, and it runs once the new use case arrives. Clearing `mKeepScreenOnUseCase` belongs to the same decision, because an ended session has no claim on the display.

Some edges remain. A command that has already taken the old use case but is still queued for the main thread when the loss arrives will run against the old one; that window is short, and closing it would mean rechecking in every command. The remembered fields are plain, which assumes that the setters are called on the main thread like the service callbacks; I still have to check that for every caller. Subscribers may also see false twice, once from the loss and once from the new use case, which should do no harm.

A test should drive the connection by hand with two use cases. After the loss it should find connected, running and recording false and the state `CREATED`. A locale set in the gap should reach the second use case and not the first, the second should receive the earlier active and foreground values, and `start` should not be called on it. An event from the first use case after the loss should not appear, and one from the second should appear once. A separate case should fire `onBindingDied` and check for one unbind followed by a new bind. The existing waits for `isServiceConnected` to become true keep working, because a connection still publishes that.

@@ -5,6 +5,9 @@
  * then calls subscribe, which forwards each use-case stream into a local subject that the UI reads
  * through hide(). Commands such as start, stop, setActive, the locale setters and the TTS toggle
  * go through getUseCase, so a command issued before the connection waits until a use case arrives.
+ * When the service is lost, the streams fall back to their idle values, commands wait again, and
+ * the binding is kept or renewed so that a new use case arrives. That use case is given the
+ * settings the screen asked for last, but an interrupted session is not started again.
  * onCleared disposes every tracked subscription and unbinds if a bind was requested.
  */
 package com.samsung.android.app.interpreter.interpretation.viewmodel;
@@ -43,11 +46,38 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 public class ListeningModeViewModel extends AndroidViewModel {
     private static final String TAG = "ListeningModeViewModel";
     private static final long FOREGROUND_STATE_TIMEOUT_MS = 1000L;
+
+    /**
+     * What the screen last asked of the use case. A use case that replaces a lost one knows none
+     * of it, so applyTo hands it over. A value that was never requested stays null and is skipped.
+     */
+    private static final class RequestedSettings {
+        private String mGuestLanguageTag;
+        private String mHostLanguageTag;
+        private Boolean mForeground;
+        private Boolean mActive;
+
+        void applyTo(ListeningModeUseCase listeningModeUseCase) {
+            if (mGuestLanguageTag != null) {
+                setGuestLocaleOn(mGuestLanguageTag, listeningModeUseCase);
+            }
+            if (mHostLanguageTag != null) {
+                setHostLocaleOn(mHostLanguageTag, listeningModeUseCase);
+            }
+            if (mForeground != null) {
+                setForegroundOn(mForeground, listeningModeUseCase);
+            }
+            if (mActive != null) {
+                setActiveOn(mActive, listeningModeUseCase);
+            }
+        }
+    }
 
     /**
      * A PublishSubject, so a late subscriber misses locales identified before it subscribed, while
@@ -80,16 +110,27 @@
     private final KeepScreenOnUseCase mKeepScreenOnUseCase;
     /**
      * A BehaviorSubject, so getUseCase's take(1) receives the use case whether it arrived before
-     * or after the subscription. Each new connection emits again, and the constructor subscription
-     * then adds another full set of forwarding subscriptions.
-     */
-    private final Subject<ListeningModeUseCase> mUseCase;
+     * or after the subscription. It holds an empty value while the service is lost, which makes
+     * getUseCase wait for the next connection.
+     */
+    private final Subject<Optional<ListeningModeUseCase>> mUseCase;
     private final Subject<Boolean> mIsServiceConnected;
     private final Subject<Float> mRmsSubject;
-
-    /**
-     * Set when bindService is requested and cleared on disconnect; onCleared unbinds only while it
-     * is true.
+    /**
+     * The forwarding subscriptions of the current use case only. It is cleared whenever the use
+     * case changes and is itself tracked in mDisposable.
+     */
+    private final CompositeDisposable mForwardingDisposable;
+    private final RequestedSettings mRequestedSettings;
+    /**
+     * Set when a use case is lost, so that only its replacement is given the requested settings.
+     * On the first connection the waiting commands deliver them.
+     */
+    private boolean mIsRestoreNeeded;
+
+    /**
+     * Set when bindService is requested. It stays set while the service is disconnected, because
+     * the binding is kept for the reconnection; onCleared unbinds only while it is true.
      */
     private boolean mIsBounded;
     private final ServiceConnection mServiceConnection;
@@ -131,7 +172,7 @@
                 ListeningModeUseCase useCase = ((ListeningModeService.LocalBinder) iBinder).getUseCase();
                 // Triggers the constructor's subscription, which calls subscribe(useCase), and
                 // releases any getUseCase calls that were waiting for a use case.
-                mUseCase.onNext(useCase);
+                mUseCase.onNext(Optional.of(useCase));
                 // startService also sets this once bindService is called, so onCleared unbinds
                 // even if it runs before this connection arrives.
                 mIsBounded = true;
@@ -148,15 +189,25 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.Interpretation.i(TAG, "onServiceDisconnected()");
-                // Unbinding here and clearing the flag stops onCleared from unbinding the same
-                // connection again.
-                application.unbindService(ListeningModeViewModel.this.mServiceConnection);
-                mIsBounded = false;
+                // The binding stays in place, so the system recreates the service and calls
+                // onServiceConnected again.
+                mUseCase.onNext(Optional.empty());
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                Log.Interpretation.i(TAG, "onBindingDied()");
+                // A dead binding never reconnects, so it has to be replaced.
+                rebindService();
             }
         };
+        mForwardingDisposable = new CompositeDisposable();
+        mRequestedSettings = new RequestedSettings();
+        mIsRestoreNeeded = false;
         // Tracked in mDisposable, so it is disposed in onCleared together with every forwarding
         // subscription that subscribe adds.
-        mDisposable.add(mUseCase.subscribe(useCase -> subscribe(useCase)));
+        mDisposable.add(mForwardingDisposable);
+        mDisposable.add(mUseCase.subscribe(useCase -> onUseCaseChanged(useCase)));
     }
 
     String getDisplayName(String str) {
@@ -168,7 +219,10 @@
         // take(1) completes after one use case, so each command runs once. The work is subscribed
         // on the io scheduler and delivered on the main thread, so the static helpers below touch
         // the use case from the main thread.
-        return this.mUseCase.take(1).doOnNext(useCase -> logGetUseCase(useCase)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The empty value of a lost service is skipped, so a command issued then waits for the
+        // next connection.
+        return this.mUseCase.filter(useCase -> useCase.isPresent()).map(useCase -> useCase.get())
+                .take(1).doOnNext(useCase -> logGetUseCase(useCase)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     // Mode 2 is MODE_IN_CALL and mode 3 is MODE_IN_COMMUNICATION.
@@ -271,20 +325,55 @@
     }
 
     /**
+     * Moves the forwarding from the previous use case to the given one, or to none when the
+     * service is lost.
+     */
+    private void onUseCaseChanged(Optional<ListeningModeUseCase> useCase) {
+        // Nothing from the previous use case may reach the screen any more, so that each event
+        // arrives once and a late value cannot overwrite a newer one.
+        this.mForwardingDisposable.clear();
+        if (!useCase.isPresent()) {
+            publishServiceLost();
+            return;
+        }
+        subscribe(useCase.get());
+        if (this.mIsRestoreNeeded) {
+            // Commands that waited for this use case are delivered later through the main thread,
+            // so they still have the last word.
+            this.mIsRestoreNeeded = false;
+            this.mRequestedSettings.applyTo(useCase.get());
+        }
+    }
+
+    /**
+     * Puts the state streams back to the values they had before any connection. The session ended
+     * with the service and is not resumed, so the screen no longer has to stay on either.
+     */
+    private void publishServiceLost() {
+        Log.Interpretation.i(TAG, "publishServiceLost()");
+        this.mIsRestoreNeeded = true;
+        this.mIsServiceConnected.onNext(Boolean.FALSE);
+        this.mKeepScreenOnUseCase.clear();
+        this.mRecordingStateSubject.onNext(Boolean.FALSE);
+        this.mRunningStateSubject.onNext(Boolean.FALSE);
+        this.mStateSubject.onNext(InterpretState.CREATED);
+    }
+
+    /**
      * Runs once per emitted use case. None of these subscriptions has an error handler, so an
      * error on any stream goes to RxJava's global error handler.
      */
     void subscribe(ListeningModeUseCase listeningModeUseCase) {
         Log.Interpretation.i(TAG, "subscribe() + " + listeningModeUseCase.hashCode());
-        this.mDisposable.add(listeningModeUseCase.getRunningState().subscribe(this.mRunningStateSubject::onNext));
-        this.mDisposable.add(listeningModeUseCase.getRecordingState().subscribe(this.mRecordingStateSubject::onNext));
-        this.mDisposable.add(listeningModeUseCase.isBudsConnected().subscribe(this.mBudsMicStateSubject::onNext));
-        this.mDisposable.add(listeningModeUseCase.getMediaButtonPressed().subscribe(mediaEvent -> handleMediaButton((MediaEvent) mediaEvent)));
-        this.mDisposable.add(listeningModeUseCase.getState().subscribe(interpretState -> handleInterpretState((InterpretState) interpretState)));
-        this.mDisposable.add(listeningModeUseCase.getIdentifiedLocale().subscribe(this.mLidSubject::onNext));
-        this.mDisposable.add(listeningModeUseCase.getResultSet().subscribe(this.mResultSubject::onNext));
-        this.mDisposable.add(listeningModeUseCase.getTranslationTextSet().subscribe(this.mTranslationTextSetSubject::onNext));
-        this.mDisposable.add(listeningModeUseCase.getRmsState().subscribe(this.mRmsSubject::onNext));
+        this.mForwardingDisposable.add(listeningModeUseCase.getRunningState().subscribe(this.mRunningStateSubject::onNext));
+        this.mForwardingDisposable.add(listeningModeUseCase.getRecordingState().subscribe(this.mRecordingStateSubject::onNext));
+        this.mForwardingDisposable.add(listeningModeUseCase.isBudsConnected().subscribe(this.mBudsMicStateSubject::onNext));
+        this.mForwardingDisposable.add(listeningModeUseCase.getMediaButtonPressed().subscribe(mediaEvent -> handleMediaButton((MediaEvent) mediaEvent)));
+        this.mForwardingDisposable.add(listeningModeUseCase.getState().subscribe(interpretState -> handleInterpretState((InterpretState) interpretState)));
+        this.mForwardingDisposable.add(listeningModeUseCase.getIdentifiedLocale().subscribe(this.mLidSubject::onNext));
+        this.mForwardingDisposable.add(listeningModeUseCase.getResultSet().subscribe(this.mResultSubject::onNext));
+        this.mForwardingDisposable.add(listeningModeUseCase.getTranslationTextSet().subscribe(this.mTranslationTextSetSubject::onNext));
+        this.mForwardingDisposable.add(listeningModeUseCase.getRmsState().subscribe(this.mRmsSubject::onNext));
         Log.Interpretation.i(TAG, "subscribe() -");
     }
 
@@ -409,11 +498,14 @@
 
     public void setActive(boolean active) {
         Log.Interpretation.i(TAG, "setActive()");
+        this.mRequestedSettings.mActive = active;
         this.mDisposable.add(getUseCase().subscribe(listeningModeUseCase -> setActiveOn(active, (ListeningModeUseCase) listeningModeUseCase)));
     }
 
     // The subscription is not kept in mDisposable; a timeout is only logged.
     public void setForegroundState(boolean foreground) {
+        // Remembered even if the wait below times out, so a reconnected use case still learns it.
+        this.mRequestedSettings.mForeground = foreground;
         // The decompiled timeout operator lost its time value; FOREGROUND_STATE_TIMEOUT_MS stands
         // in for it.
         getUseCase().timeout(FOREGROUND_STATE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Schedulers.computation()).subscribe(
@@ -422,6 +514,7 @@
     }
 
     public void setGuestLocale(String str) {
+        this.mRequestedSettings.mGuestLanguageTag = str;
         this.mDisposable.add(getUseCase().subscribe(listeningModeUseCase -> setGuestLocaleOn(str, (ListeningModeUseCase) listeningModeUseCase)));
         // The display name is published at once, while the locale reaches the use case only when
         // one is connected.
@@ -429,6 +522,7 @@
     }
 
     public void setHostLocale(String str) {
+        this.mRequestedSettings.mHostLanguageTag = str;
         this.mDisposable.add(getUseCase().subscribe(listeningModeUseCase -> setHostLocaleOn(str, (ListeningModeUseCase) listeningModeUseCase)));
         this.mHostLanguageDisplayName.onNext(getDisplayName(str));
     }
@@ -446,13 +540,36 @@
     }
 
     public void startService() {
-        Intent intent = new Intent(getApplication(), ListeningModeService.class);
         // Starting the service before binding lets it keep running after this view model unbinds.
-        getApplication().startService(intent);
+        getApplication().startService(createServiceIntent());
+        bindService();
+    }
+
+    private Intent createServiceIntent() {
+        return new Intent(getApplication(), ListeningModeService.class);
+    }
+
+    private void bindService() {
         // Flag value 1 is Context.BIND_AUTO_CREATE. mIsBounded is set right after the request,
         // before any connection arrives.
-        getApplication().bindService(intent, this.mServiceConnection, 1);
+        getApplication().bindService(createServiceIntent(), this.mServiceConnection, 1);
         this.mIsBounded = true;
+    }
+
+    /**
+     * Releases a binding that can no longer deliver a connection and requests a new one.
+     */
+    private void rebindService() {
+        getApplication().unbindService(this.mServiceConnection);
+        this.mIsBounded = false;
+        try {
+            getApplication().startService(createServiceIntent());
+        } catch (IllegalStateException e) {
+            // The system may refuse a start from the background. Binding still brings the service
+            // back, but it then lasts only as long as the binding.
+            Log.Interpretation.e(TAG, "rebindService error : " + e);
+        }
+        bindService();
     }
 
     public void stop() {
